Every completed guest order saves its delivery data on the device, so a one-off order for somebody else replaces the guest's own saved contacts. Let callers place a guest order without saving its contacts or address. The cart must still be cleared, and existing calls must behave as before.

After a guest order is mapped, the doOnNext block in createGuestOrder always writes checkoutFlowStateEntity.contacts under the "contacts" key. For courier delivery with an address, it keeps the address too. There is a single "contacts" value, so the latest order always wins. That suits a guest who orders for themselves, but not one who orders once for a friend, because the friend's contacts then take the place of their own. The caller has no way to prevent this.

The choice belongs to the caller, so I add a fourth parameter, saveDeliveryData, with a default of true. A caller could try to blank the contacts in the state entity instead, but the block would still write whatever it found there, and the saved value would be lost anyway. A separate guest method would duplicate the request, the mapping and the cart clearing for the sake of one condition. GuestCheckoutDiffPresenter passes three positional arguments, so the default keeps its call compiling with the same result.

The flag guards both writes and nothing else. The cart clearing stays outside it, because the order has been placed and the cart is finished with either way. Passing false means "do not save", not "forget": contacts and addresses from earlier orders stay as they are. The file header and the comment above the courier check both describe the saving as unconditional, so their wording has to change as well.

Take a courier order with an address and contacts B, while contacts A are already saved. Today the address is kept, "contacts" becomes B and the cart is cleared. With the default, all of that stays true. With saveDeliveryData = false, the courier condition is false, "contacts" remains A and the cart is still cleared. For a non-courier order the address is skipped already, so false only prevents the contacts write. A test should pin down both flag values for a courier order, and check in each case that the cart is cleared and the mapped order is emitted.

@@ -2,8 +2,8 @@
  * Places cart orders and turns each backend order into a CartOrderEntity via
  * cartOrderMapper.mapDeliveredOrder. The signed-in methods start from
  * accountModel.accessTokenOrError, so a token error ends the stream before any order request is
- * sent. The guest method needs no token, and after each mapped order it saves delivery data and
- * clears the cart storage.
+ * sent. The guest method needs no token, and after each mapped order it saves delivery data,
+ * unless the caller opts out, and clears the cart storage.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -54,15 +54,18 @@
      * Only guestPhone and guestCode reach the backend; checkoutFlowStateEntity feeds only the
      * doOnNext writes, which run after mapping and before the subscriber sees the order, so a
      * failed request or mapping writes nothing.
+     *
+     * With saveDeliveryData set to false, the address and contacts of this order are not saved and
+     * those of earlier orders stay as they are; the cart storage is cleared either way.
      */
-    fun createGuestOrder(guestPhone: String, guestCode: String, checkoutFlowStateEntity: CheckoutGuestFlowStateEntity): Observable<CartOrderEntity> {
+    fun createGuestOrder(guestPhone: String, guestCode: String, checkoutFlowStateEntity: CheckoutGuestFlowStateEntity, saveDeliveryData: Boolean = true): Observable<CartOrderEntity> {
         return cartModel
                 .createGuestOrder(guestPhone, guestCode)
                 .map { cartOrderMapper.mapDeliveredOrder(it) }
                 .doOnNext {
                     // An address is kept only for courier delivery that has one; the contacts
-                    // below are saved for every delivery type.
-                    if (checkoutFlowStateEntity.deliveryType == DeliveryType.COURIER) {
+                    // below are saved for every delivery type. saveDeliveryData governs both.
+                    if (saveDeliveryData && checkoutFlowStateEntity.deliveryType == DeliveryType.COURIER) {
                         val address = checkoutFlowStateEntity.address
                         if (address != null) {
                             val pref = checkoutPreferences.preferences
@@ -82,9 +85,11 @@
                         }
                     }
 
-                    val userContacts = checkoutFlowStateEntity.contacts
-                    val json = checkoutPreferences.gson.toJson(userContacts)
-                    checkoutPreferences.preferences.edit().putString("contacts", json).apply()
+                    if (saveDeliveryData) {
+                        val userContacts = checkoutFlowStateEntity.contacts
+                        val json = checkoutPreferences.gson.toJson(userContacts)
+                        checkoutPreferences.preferences.edit().putString("contacts", json).apply()
+                    }
                     // The cart storage is cleared with commit, which writes synchronously, unlike
                     // the apply calls above.
                     cartPreferences.prefs.edit().clear().remove("detached.state.id").commit()
